The X.509 layout of a GOST public key's algorithm parameters (the public-key parameter-set OID, then the hash parameter-set OID) is written in one place and read in another, each with its own inline logic. The fallback for a missing hash parameter set is a chained conditional around three bare OID strings. That makes the writing and reading sides hard to compare, and the defaults hard to find or extend. Both directions of the parameter handling, and the per-algorithm defaults, should be defined once and readably. Encoded bytes, parsed results and error behaviour must stay exactly as they are.

Today `getEncoded` builds the algorithm parameters inline. It wraps two `DERObjectIdentifier`s, made from `p.getP1()` and `p.getP2()`, in a `DERSequence` and places that inside the `AlgorithmIdentifier`. `parse` takes the same structure apart further down, also inline. It casts element 0 to get the first OID. If the sequence has more than one element, it casts element 1. Otherwise it falls through a chained ternary that compares `alg` against `JDKGOST3410v12512PublicKey.OID` and `JDKGOST3410v12256PublicKey.OID`, and it defaults to one of three literal OID strings.

The weakness is structural. The writer and the reader of one small format sit in different methods with nothing tying them together. A change to one side, such as the order of the two OIDs, would not point at the other. The default selection is also packed into one nested expression: a four-way ternary inside the declaration of `p2`. The hash-parameter OIDs appear only as unnamed literals there. Anyone adding another algorithm has to extend that expression and hope the precedence still reads correctly.

I want three things. The literal OIDs become named constants next to the fields, with one comment saying what they are for. The encoding of the parameter sequence moves into a private static `encodeParameters(GOST3410Parameters)`. The decoding moves into a matching `decodeParameters(String alg, ASN1Sequence ps)` that sits right beside it. The default choice becomes `defaultDigestParameters(String alg)`, written as plain if statements that return the constants. After that, `getEncoded` is a one-line construction of the `AlgorithmIdentifier`. `parse` reads the key info, the algorithm OID, the decoded parameters and the key octets, and puts them into the same three-element array.

I considered changing the return type of `parse` to a small holder class, because an `Object[]` tuple is awkward. I am not doing that. The signer calls `JDKGOSTPublicKey.parse(publicKey)` and assigns the result to an `Object[]`, so changing the type would ripple into a sibling. That goes beyond tidying this file's own duplication. Making `getEncoded` drop the second OID when it equals the default would shorten the output, but it changes the stored encoding, which other parties may compare byte for byte, so that is out too.

Behaviour must be identical, and I need to check the edge cases against the existing try block. All the parameter casts and `getObjectAt` calls that used to sit inline now run inside `decodeParameters`. That method is still called from inside the try in `parse`. A parameter field that is not a sequence, an empty sequence, or an element that is not an OID therefore still ends up as a `RuntimeException` and becomes the same `InvalidKeyException` with the same message prefix. `ASN1Sequence.getInstance` is still called in `parse` before decoding, so its failure happens at the same point as before. The evaluation order is unchanged: the algorithm OID first, then the parameters, then the octets.

Keeping the defaults exact matters most. The 512-variant OID still maps to "1.2.643.7.1.1.2.3", the 256-variant OID to "1.2.643.7.1.1.2.2", and everything else to "1.2.643.2.2.30.1". The comparisons stay `alg.equals(...)` against the same two external constants, in the same order. Since the two OIDs differ, the order does not change the outcome anyway.

Two examples. Suppose a key whose algorithm OID equals `JDKGOST3410v12256PublicKey.OID` has a parameter sequence holding only "1.2.643.2.2.35.1". The present code yields `GOST3410Parameters("1.2.643.2.2.35.1", "1.2.643.7.1.1.2.2")`. The new code reaches the same pair through `defaultDigestParameters`. Now suppose a key object whose parameters report P1 "1.2.643.2.2.35.1" and P2 "1.2.643.2.2.30.1". Both versions encode a DER SEQUENCE of exactly those two OIDs in that order, inside an `AlgorithmIdentifier` carrying `oid`, followed by the key octets in an OCTET STRING. The bytes are identical.

The subclasses call the constructor and inherit `getEncoded` and `getFormat`. The new helpers and constants are private, so no subclass or caller sees a new name. `ASN1Encodable` is still used by the encoder, so no imports change. The existing javadoc on `parse` stays true: it still reads the algorithm OID, the parameter-set OIDs with their defaults, and the key octets. I will add short comments on the new helpers saying that they are the two directions of one layout.

A test should round-trip a key through `getEncoded` and `parse` and check that the algorithm OID, both parameter OIDs and the octets come back unchanged. For each of the three default branches, a test should feed a hand-built SubjectPublicKeyInfo with a one-element parameter sequence and check the substituted hash OID. Another test should check that a non-OID element still yields `InvalidKeyException` with the "not a GOST R 34.10 public key: " prefix. Comparing `getEncoded` output before and after for a fixed key would pin down that the format has not moved.

@@ -24,6 +24,14 @@
 abstract class JDKGOSTPublicKey
     implements PublicKey
 {
+    /**
+     * The hash parameter sets assumed when an encoded key names only its public-key parameter
+     * set: one for each of the two newer algorithms, and one for every other algorithm.
+     */
+    private static final String DIGEST_PARAMS_V12_512 = "1.2.643.7.1.1.2.3";
+    private static final String DIGEST_PARAMS_V12_256 = "1.2.643.7.1.1.2.2";
+    private static final String DEFAULT_DIGEST_PARAMS = "1.2.643.2.2.30.1";
+
     private final String algorithm;
     private final String oid;
     private final byte[] y;
@@ -49,9 +57,7 @@
 
     public byte[] getEncoded()
     {
-        GOST3410Parameters p = params.getParameters();
-        AlgorithmIdentifier alg = new AlgorithmIdentifier(new DERObjectIdentifier(oid),
-            new DERSequence(new ASN1Encodable[]{ new DERObjectIdentifier(p.getP1()), new DERObjectIdentifier(p.getP2()) }));
+        AlgorithmIdentifier alg = new AlgorithmIdentifier(new DERObjectIdentifier(oid), encodeParameters(params.getParameters()));
         return new SubjectPublicKeyInfo(alg, new DEROctetString(y)).getDEREncoded();
     }
 
@@ -66,17 +72,46 @@
         {
             SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(new ASN1InputStream(key.getEncoded()).readObject());
             String alg = info.getAlgorithmId().getObjectId().getId();
-            ASN1Sequence ps = ASN1Sequence.getInstance(info.getAlgorithmId().getParameters());
-            String p1 = ((DERObjectIdentifier)ps.getObjectAt(0)).getId();
-            String p2 = ps.size() > 1 ? ((DERObjectIdentifier)ps.getObjectAt(1)).getId()
-                : alg.equals(JDKGOST3410v12512PublicKey.OID) ? "1.2.643.7.1.1.2.3"
-                : alg.equals(JDKGOST3410v12256PublicKey.OID) ? "1.2.643.7.1.1.2.2" : "1.2.643.2.2.30.1";
+            GOST3410Parameters p = decodeParameters(alg, ASN1Sequence.getInstance(info.getAlgorithmId().getParameters()));
             byte[] y = ((DEROctetString)info.getPublicKey()).getOctets();
-            return new Object[]{ alg, new GOST3410Parameters(p1, p2), y };
+            return new Object[]{ alg, p, y };
         }
         catch (IOException | RuntimeException e)
         {
             throw new InvalidKeyException("not a GOST R 34.10 public key: " + e.getMessage());
         }
     }
+
+    /**
+     * The algorithm parameters of an X.509 GOST key: the public-key parameter-set OID followed
+     * by the hash parameter-set OID. {@link #decodeParameters} reads the same layout back.
+     */
+    private static DERSequence encodeParameters(GOST3410Parameters p)
+    {
+        return new DERSequence(new ASN1Encodable[]{ new DERObjectIdentifier(p.getP1()), new DERObjectIdentifier(p.getP2()) });
+    }
+
+    /**
+     * Reads the parameter sets written by {@link #encodeParameters}; the hash parameter set
+     * falls back to the default of the algorithm when the second OID is absent.
+     */
+    private static GOST3410Parameters decodeParameters(String alg, ASN1Sequence ps)
+    {
+        String p1 = ((DERObjectIdentifier)ps.getObjectAt(0)).getId();
+        String p2 = ps.size() > 1 ? ((DERObjectIdentifier)ps.getObjectAt(1)).getId() : defaultDigestParameters(alg);
+        return new GOST3410Parameters(p1, p2);
+    }
+
+    private static String defaultDigestParameters(String alg)
+    {
+        if (alg.equals(JDKGOST3410v12512PublicKey.OID))
+        {
+            return DIGEST_PARAMS_V12_512;
+        }
+        if (alg.equals(JDKGOST3410v12256PublicKey.OID))
+        {
+            return DIGEST_PARAMS_V12_256;
+        }
+        return DEFAULT_DIGEST_PARAMS;
+    }
 }
